The initialization reporter can only surface a result in one way: a long Toast built from the configured text. A host app that wants to show its own dialog or banner, or simply react on the UI thread to every status including the quiet ones, has to poll the public fields after the call and guess which thread it is on. Also, the posted Toast reads the message when it runs, so two quick reports can show the second message twice. The reporter should offer an optional main-thread callback that receives each call's own status, message and show flag, and can replace the default Toast.

Right now handleStatus does two things. It maps the code to a message and a show flag through the MtToast getters and logs the result. Then, only when showToast is true, it posts a Runnable to the main looper that builds a long Toast. The comment above that block says it outright: the runnable reads the info field when it runs, not when it is posted. Nothing else leaves the method. The status, info and showToast fields keep the last result, and the SDK probably reads them after the call, since it takes initInfo.status straight after handleStatus.

That leaves a host app with a poor set of choices. It can accept the stock Toast, or it can read the public fields and redo the "show or not" decision itself, on whatever thread handleStatus ran on. If that thread is a background one, which is likely during SDK initialization, the app still needs its own post to the main looper before touching any view. Statuses whose configuration says not to show anything never reach the main thread, so an app that wants to log them in its UI or change its state has no hook at all.

The late read of info is a real defect in the present lines, not just something that looks odd. Suppose the configuration marks the -2 message as shown and the 1 message as not shown. If handleStatus(-2) and then handleStatus(1) run before the main looper gets to the first runnable, that runnable finds info already overwritten with the getS() text. The user then sees the success text in a Toast that was meant for the -2 problem. With -2 followed by -1, both shown, the -1 text appears twice and the -2 text never appears. Each Toast should carry the result of the call that asked for it.

I want one optional listener, kept as a public field next to toast. That matches how this class exposes everything else, as public fields the SDK assigns directly, the way it already does with initInfo.toast. The listener is a small nested interface with a single method. It receives the status code, the message and the configured show flag of that call, and it returns a boolean. True means "I have displayed this myself", so the default Toast is skipped. False means the reporter behaves as it does today.

I thought about two other shapes. One is a plain "disable the default Toast" flag plus a listener. That is two fields where one return value does the job, and the two could contradict each other. The other is to call the listener synchronously inside handleStatus, on the caller's thread. That would be simpler, but it pushes the thread hop onto every host app, and that hop is the very awkwardness the Toast code already has to solve. The reporter already knows it must go through the main looper, so the listener should ride on the same post.

The dispatch happens in two steps. Before posting, handleStatus copies status, info, showToast and the current listener into final locals. If there is no listener and showToast is false, it returns without posting anything. That is exactly today's behaviour for quiet statuses, and it avoids a useless Handler allocation. Otherwise it posts one Runnable that calls a private dispatch method with the copied values. dispatch calls the listener if there is one, and then shows the Toast only when the copied show flag is true and the listener did not return true. The Toast code itself moves into a small private helper with the same context, message and LENGTH_LONG as now.

Taking the listener at call time, rather than reading the field inside the runnable, is deliberate and matches the reason for copying info. Whoever is registered when the status is handled is the one who hears about it. If a listener is swapped or cleared while a post is pending, the pending post still goes to the old one, and the new one starts with the next call. A listener assigned after handleStatus has already run does not receive that earlier status. Callers can still read the fields for it.

Codes 0 and unknown codes keep their odd but documented behaviour. They leave info and showToast alone, so they report the previous message. The listener now also receives that stale pair together with the new status code. I am keeping the fall-through as it is because the rest of the class and the logging depend on it. I only adjust the comment so that it says an earlier true showToast asks for another display, which may now be a Toast or the listener's own UI. On a fresh reporter, handleStatus(0) with no listener still posts nothing, because showToast starts false. With a listener, it delivers status 0, the "未初始化" text and false on the main thread.

Two examples make the difference concrete. Take a configuration where isSip() is true, with no listener, and handleStatus(-2) alone. Today and afterwards, the error log gets the prefix plus the getIp() text, and one long Toast shows that same text. Now register a listener that returns true and call handleStatus(-2) and then handleStatus(1), with isSs() false. Today the listener does not exist, and the single pending Toast shows the getS() text. Afterwards the listener is called twice on the main thread, once with -2, the getIp() text and true, and once with 1, the getS() text and false. No default Toast appears, because the listener took over the first call and the second one does not ask for a Toast.

The callers keep compiling and keep getting what they get now. Nothing about the switch, the logging, the public fields or their values after the call changes. The only observable difference for code that sets no listener is the snapshot: a Toast now shows the message of the call that posted it, where today it shows whatever info holds when the runnable runs. I call that out in the class comment and in the comment above the post so nobody relies on the old late read.

Beyond the dispatch itself there are a few smaller updates. The constructor explicitly sets listener to null, alongside the other explicit defaults, and its comment mentions it. The class header comment gains a sentence about the callback. The javadoc of handleStatus mentions that results are delivered to the listener on the main thread. The listener field gets a short field comment in the same style as its neighbours. No new imports are needed, because Handler, Looper and Toast are already imported.

Tests need a Robolectric-style main looper. The first case: with no listener and a shown status, exactly one Toast appears with that status's message. The second: with no listener and a quiet status such as 1 with isSs() false, nothing is posted. The third: a listener returning false receives the code, message and flag, and the Toast still appears. The fourth: a listener returning true suppresses the Toast. The fifth: two calls made before the looper is drained deliver their own messages in order. That last case is the one that pins down the snapshot, and it would fail against the current late read of info.

@@ -3,7 +3,9 @@
  * configuration, logs the message, and can show it as a long Toast on the main thread. The toast
  * field must be set before handleStatus receives any listed code other than 0, because those cases
  * read from it. info, status and showToast keep the last result so that callers can read them
- * afterwards.
+ * afterwards. An optional listener receives every handled status on the main thread together with
+ * the message and show flag of that same call, and can take over displaying it instead of the
+ * default Toast.
  */
 package app.init;
 
@@ -32,11 +34,28 @@
 	/** 提示信息配置表 */
 	public MtToast toast;
 
+	/** 状态回调，可为空 */
+	public OnStatusListener listener;
+
 	/**
-	 * Defaults describe a state before initialization: status 0, no Toast, and a "not initialized"
-	 * message.
+	 * Receives each status handled by handleStatus, always on the main thread.
+	 */
+	public interface OnStatusListener {
+		/**
+		 * @param status    the status code passed to handleStatus
+		 * @param info      the message of that call
+		 * @param showToast whether the configuration asks for the message to be shown
+		 * @return true if the listener has displayed the message itself, so no default Toast is shown
+		 */
+		boolean onStatus(int status, String info, boolean showToast);
+	}
+
+	/**
+	 * Defaults describe a state before initialization: status 0, no Toast, no listener, and a
+	 * "not initialized" message.
 	 */
 	public InitInfoReporter() {
+		listener      = null;
 		showToast     = false;
 		status  = 0;
 		info     = "未初始化";
@@ -44,6 +63,7 @@
 	
 	/**
 	 * 处理初始化状态码
+	 * The result of this call is handed to the listener, if one is set, on the main thread.
 	 * @param status 状态码
 	 */
 	public void handleStatus(int status) {
@@ -106,24 +126,49 @@
                 break;
             // Code 0 and unknown codes do not touch info or showToast, so the error log repeats
             // the previous message; a new reporter therefore logs its "not initialized" text, and
-            // an earlier true showToast causes another Toast.
+            // an earlier true showToast asks for another display, by Toast or by the listener.
             case 0:
             default:
                 AssetCopier.logError("InitInfo", str + info);
                 break;
         }
-        // A Toast has to be created on the UI thread, so it is posted to the main looper; the
-        // runnable reads the info field when it runs, not when it is posted.
-        if (showToast) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MtSDK.get().getContext(),
-                                   info,
-                                   Toast.LENGTH_LONG)
-                         .show();
-                }
-            });
-        }        
+        // The listener and the Toast both run on the UI thread, so the result is posted to the
+        // main looper; the values of this call are copied first so that a later call cannot
+        // change what this one reports.
+        final int              postedStatus   = status;
+        final String           postedInfo     = info;
+        final boolean          postedShow     = showToast;
+        final OnStatusListener postedListener = listener;
+        if (postedListener == null && !postedShow) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(postedListener, postedStatus, postedInfo, postedShow);
+            }
+        });
+	}
+
+	/**
+	 * Runs on the main thread: hands the result to the listener, then shows the default Toast
+	 * when the configuration asks for one and the listener has not taken it over.
+	 */
+	private void dispatch(OnStatusListener l, int status, String info, boolean showToast) {
+		boolean handled = false;
+		if (l != null) {
+			handled = l.onStatus(status, info, showToast);
+		}
+		if (showToast && !handled) {
+			showLongToast(info);
+		}
+	}
+
+	/** 在主线程显示长提示 */
+	private void showLongToast(String message) {
+		Toast.makeText(MtSDK.get().getContext(),
+		               message,
+		               Toast.LENGTH_LONG)
+		     .show();
 	}
 }
